The column list for decryption accepts only one column per line as "table,column". A line such as "EMP,SSN,ACCT_NO" is stored as a single column named "SSN,ACCT_NO", which never matches, so neither column is decrypted. Each table should be able to list several columns on one line.

Today the constructor reads the column list file line by line. It cuts each line at the first comma and uses the part before it as the table name. The whole rest of the line, trimmed, becomes one key in `prop`. `decrypt` only looks up the column name, and a non-null table name means "decrypt this column". So any further comma becomes part of the key. Take "EMP,SSN, ACCT_NO": it produces the key "SSN, ACCT_NO" mapped to "EMP". Then `decrypt(data, "SSN")` finds nothing and returns `data` unchanged. A table with many protected columns therefore needs one line per column, repeating the table name each time. If someone writes them on one line, those columns silently stay encrypted.

I want the text after the first comma split again on commas, with each piece trimmed and stored as its own key for the same table. With the same input, "SSN" and "ACCT_NO" both map to "EMP", and `decrypt(data, "ACCT_NO")` passes the value to `keyMgr`. I keep the first cut exactly as it is, so the table name is still the untrimmed text before the first comma. I only loop over the remainder. A line with a single column splits into one piece, which gives exactly the key it gives today.

On edge cases: "EMP," still stores the empty key as before, because splitting an empty string yields one empty piece. A trailing comma as in "EMP,SSN," now yields only "SSN", since trailing empty pieces are dropped. A doubled comma produces an empty key, which is harmless because no real column is named "". A column listed under two tables still resolves to whichever line comes last, as today.

The debug output moves into the loop so that each column prints with its table. The field comment describing the line format has to be updated to match. A test should check three things. "T,a, b ,c" makes `getTableName` return "T" for "a", "b" and "c". A plain "T,a" line behaves as before. A line with a leading space before the column is still found by its trimmed name.

@@ -18,7 +18,8 @@
   public static boolean debug = false;
   private String inisafePropPath = null;
   /**
-   * Each usable line is "table,column". Only the text after the first comma is trimmed.
+   * Each usable line is "table,column[,column...]". The text after the first comma is split on
+   * commas and each column name is trimmed; the table name is taken untrimmed.
    */
   private String tableColumnInfo = RDUtil.getRDSERVER_DIR() + "/initechDBDecrypt/initechDBDecrypt_kdb.dat";
   private String keyInfo         = RDUtil.getRDSERVER_DIR() + "/initechDBDecrypt/keyData.dat";
@@ -101,13 +102,17 @@
       
           int index = line.indexOf(",");
           String tableName = line.substring(0, index);
-          String columnName = line.substring(index+1).trim();
+          String[] columnNames = line.substring(index+1).split(",");
       
-          if(debug){
-            System.out.println("The tableName is >>>>>" + tableName);
-            System.out.println("The columnName is >>>>" + columnName); 
+          for(int i = 0; i < columnNames.length; i++){
+            String columnName = columnNames[i].trim();
+      
+            if(debug){
+              System.out.println("The tableName is >>>>>" + tableName);
+              System.out.println("The columnName is >>>>" + columnName); 
+            }
+            prop.put(columnName, tableName);
           }
-          prop.put(columnName, tableName);
         }
       } catch (Exception ex){
         ex.printStackTrace();
